Picking a date can bring the screen down instead of telling the user something is wrong. A picker result that arrives without data, carries something other than a date, or holds a month outside 1 to 12 currently ends in an uncaught exception. A day that does not exist in its month, such as 31 February, is shown as if valid. A blank calculated text also throws. In each of these cases the previous date should stay both held and on screen, and the user should get the existing "select a different date" message instead.

The fragment holds one date at a time. It is set by fillObject, which calls fillScreen first and only then assigns the field. The comment there claims that if filling throws, the previous date stays held. That is true of the field. But nothing catches the exception, so "stays held" only describes the moment before the fragment dies. Nothing in the fragment treats a throw from fillScreen as something to recover from.

fillScreen can throw for an ordinary reason. It indexes the months_of_year array with date.getMonth() - 1. A date whose month is 13 gives index 12, which is past the last of twelve month names, and the result is an ArrayIndexOutOfBoundsException. By the time that line runs, tDay and tDayNumber have already been given the new weekday and day number. So even in the best case the screen is half updated: a new weekday and day beside the old month and year.

The day is never checked at all. A DateObject with day 31 and month 2 is accepted. The screen shows "31" next to February, and the held date goes on to the calculate button as if it were real. What DateCalculate makes of such a date I would have to check, but probably the calendar rolls it into March. The user would then see a result for a date other than the one on screen.

onActivityResult has two more holes. When the result code is RESULT_OK it calls data.getSerializableExtra without looking at data, so a result with no Intent is a NullPointerException. It also casts the extra straight to DateObject. Anything else stored under the date_object key is a ClassCastException. The only case handled is a missing extra, where da is null, and that case is silently ignored. The user tapped a date, nothing changed, and nothing says why.

formatDateToShow has its own crash. It strips all whitespace and then calls substring(1) to drop the leading digit before comparing with the millisecond strings. If calculate returns an empty string or one made only of whitespace, dataSub is empty and substring(1) throws StringIndexOutOfBoundsException. The null case is already handled by the surrounding date != null check; the blank case is not.

My plan is to check a date before anything changes, rather than catch exceptions after fillScreen has partly run. fillObject will call a small validator that returns null for a usable date, or a short description of what is wrong. If there is a problem, fillObject prints it with the TAG, leaves both the field and the views alone, and returns false. Otherwise it fills the screen, sets the field and returns true. Wrapping fillScreen in a try/catch is the fix the existing comment half suggests, but it would not undo the weekday and day number already written. It would also hide bugs unrelated to the date.

The validator rejects null. It rejects a month below 1 or above 12, which is the same range the setUpFirstDate comment promises and that the month-name index relies on. For the day, it clears a Calendar, sets it to the first of that year and month, and asks for getActualMaximum of DAY_OF_MONTH. That gives 28 or 29 for February depending on the year and 30 or 31 elsewhere, without a hand-written table. The month test must come first, because setting month 13 on a lenient calendar would silently move into the next year and give a misleading maximum. I leave the year alone, since nothing in this fragment says what range DateCalculate accepts.

Returning a boolean from fillObject does not disturb setUpFirstDate. It builds today's date from the calendar, so it always passes, and ignoring the return value there is fine. The null handling inside fillScreen stays as it is. It becomes unreachable through fillObject, but it is harmless, and the views are still filled the same way for valid dates.

In onActivityResult I read the extra as a plain Object, and only when data is not null. If the extra is not a DateObject (missing, null data, or the wrong type), I print what came back and show the message. If it is a DateObject but fillObject rejects it, I show the message too. The cancel branch and the handling of other request codes stay exactly as they are. One visible change is intended: a RESULT_OK with no usable date now shows the message instead of doing nothing. An OK result that changes nothing is as much a failure as a bad date.

For the message I reuse constant_select_different_date, the only text the fragment already shows for an unusable date. Adding a new string resource would reach outside this class. The Snackbar call now appears in two places, so I move it into one private helper. The helper takes getView() and, if that is null, prints a line and returns instead of passing null to Snackbar.make, which would throw. In onActivityResult and in the calculate click, the view normally exists, so the message shows exactly as it does today. showTwoFragment keeps its logic and calls the helper in its else branch, after printing which date produced nothing to show.

formatDateToShow gets a check right after the whitespace is stripped: an empty dataSub returns null, the same "nothing to show" that the millisecond case returns. showTwoFragment then shows the message instead of crashing. I update the comment there to say that null comes back in three cases rather than two, and the comment in formatDateToShow to mention blank text. The replacements for Spanish and English and the split on commas are untouched.

Two examples. Take a picker result of day 15, month 13, year 2024. Today fillScreen sets the weekday text and "15", then fails on MONTHS[12] and the app stops. With the new lines, the validator returns "month 13 is not between 1 and 12". fillObject prints that and returns false before touching any view, and onActivityResult shows the select-a-different-date Snackbar. The held date and all four views keep whatever they showed before. Now take day 31, month 2, year 2023. Today it is accepted and shown as 31 February. Now the calendar gives a last day of 28, so the text is "day 31 is not between 1 and 28 for month 2" and the date is refused the same way. Day 29 of February 2024 passes, because 2024 gives 29.

For blank text, a calculate result of "" currently reaches substring(1) on an empty string and throws. Now it returns null, and the user sees the same message as for a milliseconds-only result. A normal English result such as "1 year and 2 months" follows exactly the same path as before and still yields "1 year " and " 2 months".

Tests should pin these down. A RESULT_OK with null data, with no extra, and with a non-DateObject extra should each leave the held date unchanged and show the message. A month of 0 or 13, and 30 February, should leave the four views unchanged. 29 February in a leap year should be accepted. A calculated text that is empty or only spaces should not throw. The existing test that the main screen is this fragment is unaffected, since construction and onCreateView behave as before.

@@ -69,12 +69,44 @@
         fillObject(d);
     }
 
-    /** Set up the reference if you need one */
-    private void fillObject(DateObject d){
-        // The screen is filled before the field is set, so if filling throws, the previous date
-        // stays held.
+    /**
+     * Set up the reference if you need one. Returns false, leaving the previous date both held
+     * and on screen, when the date cannot be shown.
+     */
+    private boolean fillObject(DateObject d){
+        // The date is checked before anything changes, so a rejected date touches neither the
+        // views nor the held field.
+        String problem = describeInvalidDate(d);
+        if(problem != null){
+            System.out.println(TAG + ": rejected date " + String.valueOf(d) + ": " + problem);
+            return false;
+        }
         fillScreen(d);
         dateObject = d;
+        return true;
+    }
+
+    /**
+     * Check that a date can be shown. Returns null when it can, or a short description of what
+     * is wrong with it.
+     */
+    private String describeInvalidDate(DateObject d){
+        if(d == null){
+            return "no date";
+        }
+        int month = d.getMonth();
+        // The month is checked first: a lenient calendar would move month 13 into the next year.
+        if(month < 1 || month > 12){
+            return "month " + month + " is not between 1 and 12";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(d.getYear(), month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(d.getDay() < 1 || d.getDay() > lastDay){
+            return "day " + d.getDay() + " is not between 1 and " + lastDay + " for month " + month;
+        }
+        return null;
     }
 
     /** Dialog to show the calendar */
@@ -91,7 +123,8 @@
     private void showTwoFragment(DateObject dateObject){
 
         // calculate may return null. formatDateToShow then returns null, and it also returns null
-        // for a result in milliseconds only; in both cases the Snackbar is shown instead.
+        // for a blank result and for a result in milliseconds only; in all three cases the
+        // Snackbar is shown instead.
         String[] result = formatDateToShow(DateCalculate.calculate(dateObject));
 
         if(result != null) {
@@ -100,9 +133,21 @@
             // With the back stack entry, Back returns to this fragment. Its onCreateView runs
             // again, so the shown date resets to today.
             transaction.addToBackStack(null).commit();
-        }else
-            Snackbar.make(getView(), getString(R.string.constant_select_different_date) , Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+        }else {
+            System.out.println(TAG + ": nothing to show for " + String.valueOf(dateObject));
+            showSelectDifferentDate();
+        }
+    }
+
+    /** Tell the user the date cannot be used and a different one has to be picked */
+    private void showSelectDifferentDate(){
+        View view = getView();
+        if(view == null){
+            System.out.println(TAG + ": no view to show the message on");
+            return;
+        }
+        Snackbar.make(view, getString(R.string.constant_select_different_date) , Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     /** Set up this button */
@@ -135,8 +180,13 @@
 
             // All whitespace is removed and the first character dropped before the comparison. For
             // example, "5 milliseconds" becomes "5milliseconds" and then "milliseconds", which is
-            // compared, ignoring case, with the two millisecond resource strings.
+            // compared, ignoring case, with the two millisecond resource strings. Text that is
+            // empty or only whitespace has no first character and is treated as nothing to show.
             String dataSub = date.replaceAll("\\s", "");
+            if(dataSub.isEmpty()){
+                System.out.println(TAG + ": blank result, nothing to show");
+                return null; // Send no date to the next Fragment and do not update screen.
+            }
             dataSub = dataSub.substring(1);
 
             if(dataSub.equalsIgnoreCase(getString(R.string.constant_milliseconds)) || dataSub.equalsIgnoreCase(getString(R.string.constant_millisecond))){
@@ -192,10 +242,16 @@
             case DIALOG_FRAGMENT:
                 if(resultCode == Activity.RESULT_OK){
                     // The extra's key is the date_object string resource, so the sender must put
-                    // the date under that same string.
-                    DateObject da = (DateObject) data.getSerializableExtra(getString(R.string.date_object));
-                    if(da != null){
-                        fillObject(da);
+                    // the date under that same string. A result without data, without that extra,
+                    // with something other than a DateObject under it, or with a date that cannot
+                    // be shown leaves the held date and the screen unchanged and asks for a
+                    // different date.
+                    Object extra = data == null ? null : data.getSerializableExtra(getString(R.string.date_object));
+                    if(!(extra instanceof DateObject)){
+                        System.out.println(TAG + ": date picker returned no usable date: " + String.valueOf(extra));
+                        showSelectDifferentDate();
+                    } else if(!fillObject((DateObject) extra)){
+                        showSelectDifferentDate();
                     }
                 } else if(resultCode == Activity.RESULT_CANCELED){
                     // On cancel the held date and the screen stay unchanged.
@@ -221,7 +277,7 @@
             tDay.setText(DateCalculate.dateOfWeek(date));
             tDayNumber.setText(String.valueOf(date.getDay()));
             // Months are 1-based here. For February, Calendar.MONTH is 1, the stored month is 2,
-            // and the index is 1.
+            // and the index is 1. fillObject has already checked that the month is 1 to 12.
             tMonth.setText(MONTHS[date.getMonth() - 1]);
             tYear.setText(String.valueOf(date.getYear()));
 
